Tapping the avatar on the profile screen and choosing the camera does nothing useful when the app lacks camera permission: a short "没有相机权限" toast appears and the user is never asked to grant it. Someone who has not already granted the permission elsewhere cannot take a new photo from this screen.

The screen should ask for the permission at that moment and go on to the camera once it is given. A plain refusal should still show the same toast. If the system will no longer ask, offer a way to the app's settings and pick up the capture on return.

The comment above `takeCamera` states the gap plainly: it only checks the camera permission, shows a toast if it is missing, and never asks for it. The `else` branch is a single `ToastUtils.showShort` call with "没有相机权限", and the attempt ends there. The toast names the obstacle but gives no means of removing it, so the user has to know to open the system settings on their own.

Dropping the check and launching the camera intent regardless is tempting, since another app takes the picture. That is not safe here: Android refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException` when an app declares CAMERA in its manifest but does not hold it. This app probably declares it, given that it checks for it, and the manifest entry is worth confirming because a request for an undeclared permission is denied at once. So the check stays and the missing branch has to become a request.

The file already imports `EasyPermissions`, so I build on it and do not write a second permission mechanism. Its `requestPermissions` takes the fragment as host, shows a rationale when the platform says one is due, and reports back through `PermissionCallbacks`. The plain fragment API would also work, but I would then be writing the rationale dialog and the sorting of granted and denied results by hand. The fragment therefore implements the callbacks interface and forwards `onRequestPermissionsResult` to the library after calling super.

The request needs its own code so that its answer is not confused with anything else. The existing codes run up to 293 for the album, so 294 for the permission request and 295 for the trip to settings follow the same pattern. Both callbacks act only on 294. A permission request that the base class or a later feature might make through the same fragment would pass through without opening a camera.

When the permission is granted, the capture should carry on without a second tap. Calling `takeCamera` straight from the callback is almost right, but the comment on `tempFile` says that it is set only by `modifyPhoto` and dereferenced with `!!`. The system can recreate the fragment while a permission prompt or the settings page is in front, and the new instance then has a null `tempFile`. A small helper, `resumeCamera`, covers this: with a file present it calls `takeCamera`, and without one it calls `modifyPhoto`, which sets the file and probably shows the source choice again. One extra tap is a fair price for avoiding a crash.

Refusal splits into two cases. If the user simply says no, the right answer is the toast that exists today, with the same text, because the next attempt can ask again. If the platform will not prompt any more, asking again is useless: every further tap would be denied silently and the user would be back where they are now. `somePermissionPermanentlyDenied` tells these apart, and in the second case I show the library's `AppSettingsDialog` with Chinese texts and a button leading to the settings page.

One imprecision comes with that test. It relies on the platform's rationale flag, and on recent Android versions dismissing the prompt by tapping outside it can leave the flag false. Such a user may see the settings dialog earlier than strictly needed. They can cancel it and get the toast, so nothing is lost, and I do not think it justifies storing a history of past answers.

Coming back from settings arrives in `onActivityResult`, and the placement matters. Everything there sits under `resultCode == RESULT_OK`, while a settings page normally returns as cancelled whatever the user did in it. A new branch inside the existing `when` would hardly ever run. I handle 295 ahead of that condition, ignore the result code, and check the permission itself: if it is held, `resumeCamera` runs, otherwise the toast appears. Then the method returns. The comment about cancelled results being ignored needs the word "other", since this result is now an exception to it.

Take a device where the camera permission has never been asked for. At present, choosing the camera gives the toast "没有相机权限" and nothing else, and repeating it gives the same toast each time. With the new lines the first choice brings up the system prompt under code 294. Accepting it leads to `onPermissionsGranted`, then `resumeCamera`, and since `tempFile` is set, `takeCamera` runs again and starts the intent with `requestCodeCamera`. Declining it normally gives the toast once.

Now take a device where the permission has been refused for good. At present that is again only the toast. With the new lines the request comes straight back as denied and the settings dialog opens. If the user switches the permission on and returns, `onActivityResult` receives 295 with a cancelled result code, the permission check passes, and the camera opens. If they press 取消, the same code arrives, the check fails, and the toast appears.

There is no risk of an endless prompt. `takeCamera` asks only when the permission is missing, and `resumeCamera` is reached only from the grant callback or after a positive check, so a denial never triggers another request by itself. An interrupted prompt can come back with empty arrays, in which case the library calls neither callback and the user can simply tap again. Where the permission is already held, the capture path is the one that exists today.

A test should pin down the dispatch more than the dialogs. Calling `onPermissionsGranted` with 294 and a set `tempFile` should start a capture intent, and with any other code should start nothing. With a null `tempFile` it should go through `modifyPhoto` and not throw. `onActivityResult` with 295 and a cancelled result should start the capture when the permission is held and show the toast when it is not. The settings round trip also deserves a manual check on a device, because it depends on the system's own screens.

@@ -64,13 +64,14 @@
 
 import java.io.File
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Relies on BaseFragment to inflate bindLayout with data binding and then to call initBinding and
  * init.
  */
-class MineFragment : BaseFragment() {
+class MineFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: FragmentMineBinding
     /**
@@ -87,6 +88,10 @@
     private val requestCodeCrop = 292
     //相册
     private val requestCodeAlbum = 293
+    //申请相机权限
+    private val requestCodeCameraPermission = 294
+    //系统设置
+    private val requestCodeSettings = 295
     /**
      * Set only by modifyPhoto; takeCamera and the camera branch of onActivityResult dereference it
      * with !!, so both depend on modifyPhoto having run in this fragment instance.
@@ -290,7 +295,8 @@
     }
 
     /**
-     * Only checks the camera permission and shows a toast if it is missing; it never asks for it.
+     * Asks for the camera permission if it is missing; the capture then continues from
+     * onPermissionsGranted.
      * The capture goes straight into tempFile through EXTRA_OUTPUT.
      */
     private fun takeCamera() {
@@ -310,6 +316,57 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(intent, requestCodeCamera)
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                "更换头像需要使用相机拍照，请允许相机权限",
+                requestCodeCameraPermission,
+                *cameraPermissions
+            )
+        }
+    }
+
+    /**
+     * Continues a capture that was waiting for the permission. tempFile is null if the fragment
+     * was recreated in the meantime, so the choice of source starts again in that case.
+     */
+    private fun resumeCamera() {
+        if (tempFile == null) {
+            modifyPhoto()
+        } else {
+            takeCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == requestCodeCameraPermission) {
+            resumeCamera()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != requestCodeCameraPermission) {
+            return
+        }
+        // Once the system no longer prompts, only its settings page can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("没有相机权限")
+                .setRationale("相机权限已被拒绝，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCodeSettings)
+                .build()
+                .show()
         } else {
             ToastUtils.showShort(requireContext(), "没有相机权限")
         }
@@ -390,8 +447,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so tempFile and cropTempFile keep their last
-        // values.
+        // The settings page normally returns as cancelled, so the permission itself is checked
+        // here instead of resultCode.
+        if (requestCode == requestCodeSettings) {
+            if (EasyPermissions.hasPermissions(requireContext(), *cameraPermissions)) {
+                resumeCamera()
+            } else {
+                ToastUtils.showShort(requireContext(), "没有相机权限")
+            }
+            return
+        }
+        // Other cancelled or failed results are ignored, so tempFile and cropTempFile keep their
+        // last values.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 requestCodeCamera -> {
